Trucks can't be ordered or filtered by how far away they are. Distance arrives as text such as "850米" or "-1米", so ordering by that string gives wrong results: "10米" comes before "9米". Each screen that wants nearest-first or a radius would have to parse it again.

The truck entity itself should read its distance as a number of meters, in both 米 and 公里 forms. It should say whether the distance is known at all, since "-1米", empty or unreadable text means unknown. It should also offer a standard nearest-first order that puts unknown distances last and leaves the existing text untouched.

Today the entity stores `distance` as a plain String with a trivial getter and setter. The field comment already warns that sorting needs parsing first, because raw string comparison puts "10" before "9". Nothing in the class does that parsing. Callers treat the value as display text. The adapters hand it straight to a location formatter and check `getDistance().contains("-1米")` to detect a truck with no usable distance. So the program has a convention, "-1米" means unknown, and it lives only in string checks at the call sites.

The gap is that any list screen wanting nearest-first order, or a map screen wanting only trucks within some radius, has no way to get a number from the entity. Comparing the strings gives wrong answers. Take the distances "12米", "-1米" and "9米" in lexical order. "-" sorts before the digits, so the unknown truck comes first, then "12米", then "9米". That is the opposite of what a user looking for the nearest truck wants.

I want the parsing to live in this class because the distance is part of what a truck entity is. Both adapters and the map activity would otherwise each grow their own parser, and those would drift apart on details like units or how "-1米" is treated. The raw `getDistance()` stays exactly as it is. Callers keep getting the same string and their `contains("-1米")` checks keep working; the numeric view is an addition beside it.

On units: the only suffix I can infer with confidence from the program is 米. The server probably also sends kilometre values for far trucks, written as 公里 or 千米, and possibly Latin "km" or "m". I handle all of these with a small table of suffixes and factors. The table order matters. 千米 ends with 米 and "km" ends with "m", so the kilometre forms must be checked before the metre forms. Otherwise "2千米" would be stripped to "2千" and fail to parse. Text with no suffix is read as meters. I lower-case with `Locale.ROOT` before matching so "KM" works regardless of device locale; the Chinese suffixes are unaffected by case. That needs the `Locale` import.

Anything that does not resolve to a finite non-negative number counts as unknown. That covers null, blank text, a bare suffix, text that `Double.parseDouble` rejects (such as "1,200米"), "NaN" or "Infinity", and negative values. The negative case is the important one, because "-1米" parses cleanly to -1. Folding all negatives into unknown is what matches the existing call-site convention. The unknown result is a single public constant of -1 rather than NaN. Comparisons against NaN silently return false, and a caller doing `getDistanceMeters() < 500` on an unknown truck would get a misleading answer either way. So I also provide an explicit boolean check for whether the distance is known, and a radius test that is false for unknown distances.

"0米" parses to 0.0 and is known. A truck at the same spot as the user is real and must sort first, not be confused with the -1 marker. That is why the known check is `>= 0` and not `> 0`.

For ordering I expose a static comparator rather than making the class `Comparable`. A natural ordering on distance would disagree with `equals`, which looks only at `truckID`. That would confuse sorted sets and maps. A named comparator is opt-in and carries no such implication. It puts known distances before unknown ones, orders known ones with `Double.compare`, and returns 0 for two unknowns and for equal distances. I deliberately don't break ties on `truckID`. `Collections.sort` is stable, so trucks at the same distance and all unknown trucks keep the order the server sent them in. A tie-break would reshuffle them for no user-visible reason. I write it as an anonymous class, not a lambda, because the rest of the code base is probably on an older Android toolchain and the file shows no Java 8 constructs.

A small static `sortByDistance(List)` wraps `Collections.sort` with that comparator, so the list-based screens get one call. It sorts in place, like `Collections.sort`, and therefore needs a mutable list. That is how the nearby-car lists are probably held.

I considered caching the parsed value in a transient field updated by `setDistance`. The entity is probably filled by a JSON library that writes fields directly, which would bypass the setter and leave the cache stale. Parsing on demand is cheap for list sizes a screen shows, even repeated inside an O(n log n) sort, so I keep it stateless. No instance field is added, so the set of serialized fields stays the same.

I also considered using `lat`/`lng` to compute a distance when the text is unknown. Those default to 0.0 and cannot be told apart from a real position at 0,0, and the caller's own position isn't part of this class. That would mix a second, shakier source of truth into what should be a faithful reading of the server's value. So I leave position alone.

Two comments become stale and need mending. The class header should mention that the distance text can be read as meters and used for ordering. The `distance` field comment should point to the parsing rather than just warning that it's missing, while keeping the note that raw string comparison is wrong.

Worked examples under the new lines: "850米" gives 850.0, known. "1.2公里" gives 1200.0. " 3 KM " is trimmed, lower-cased, matched on "km" and gives 3000.0. "-1米" parses to -1, is negative and gives the unknown constant, with the known check false. Null gives unknown. Sorting "12米", "-1米", "9米" now yields "9米", "12米", "-1米". Before, raw string comparison gave "-1米", "12米", "9米". The radius test with a limit of 10 is true for "9米" and false for "12米" and "-1米".

A test should pin down the suffix order ("2千米" is 2000, "2km" is 2000, "2m" is 2). It should check that negative and unparsable text are unknown and that "0米" is known with 0.0. It should check the comparator's placement of unknowns last, and stability: two trucks with equal distance keep their input order after `sortByDistance`. It should also assert that `getDistance()` still returns the original string untouched.

@@ -4,12 +4,53 @@
  * update time and an update time string. None of these values is derived from another here.
  * Equality and hashing rest on truckID only, so a HashSet holds one object per truckID even when
  * distance or position differ. The class is Serializable.
+ * The distance text can also be read as a number of meters, with "-1米", negative, empty or
+ * unreadable text treated as unknown, and trucks can be ordered nearest first by that number.
  */
 package com.enterprise.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TruckEntity implements Serializable{
+
+    /**
+     * Returned by getDistanceMeters when the distance text is missing, negative (such as "-1米")
+     * or cannot be read as a number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Unit suffixes accepted after the number in the distance text, checked in this order. The
+     * kilometre forms come first because "千米" ends with "米" and "km" ends with "m".
+     */
+    private static final String[] DISTANCE_UNITS = {"公里", "千米", "km", "米", "m"};
+    private static final double[] DISTANCE_UNIT_FACTORS = {1000, 1000, 1000, 1, 1};
+
+    /**
+     * Orders trucks nearest first by getDistanceMeters. Trucks with an unknown distance come after
+     * all trucks with a known one. Equal distances, and unknown ones, compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<TruckEntity> BY_DISTANCE = new Comparator<TruckEntity>() {
+        @Override
+        public int compare(TruckEntity a, TruckEntity b) {
+            double aMeters = a.getDistanceMeters();
+            double bMeters = b.getDistanceMeters();
+            boolean aKnown = aMeters >= 0;
+            boolean bKnown = bMeters >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(aMeters, bMeters);
+        }
+    };
 
     /**
      * The focus fields are Strings; focusType and focusTypeName are set separately, with no
@@ -25,8 +66,8 @@
 
     private String certifyStatus;
     /**
-     * distance is text, so sorting trucks by it needs parsing first; comparing the raw strings
-     * puts "10" before "9".
+     * distance is text as sent to us and is returned unchanged by getDistance. Comparing the raw
+     * strings puts "10" before "9", so use getDistanceMeters or BY_DISTANCE to order trucks.
      */
     private String distance;
     private String headPicture;
@@ -100,6 +141,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as meters. A number followed by 公里, 千米 or km is multiplied by
+     * 1000; a number followed by 米, m or nothing is taken as meters.
+     *
+     * @return the distance in meters, or UNKNOWN_DISTANCE when the text is missing, negative or
+     * unreadable
+     */
+    public double getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
+    /**
+     * @return true when the distance text reads as a number of meters that is zero or more
+     */
+    public boolean hasKnownDistance() {
+        return getDistanceMeters() >= 0;
+    }
+
+    /**
+     * @param maxMeters the largest distance, in meters, that still counts as within range
+     * @return true when the distance is known and not greater than maxMeters; an unknown distance
+     * is never within range
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        double meters = getDistanceMeters();
+        return meters >= 0 && meters <= maxMeters;
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -218,6 +287,16 @@
 
     public void setPublishToID(String publishToID) {
         this.publishToID = publishToID;
+    }
+
+    /**
+     * Sorts the list in place, nearest truck first, with trucks of unknown distance last. The
+     * sort is stable, so trucks at the same distance keep their current order.
+     *
+     * @param trucks a modifiable list of trucks
+     */
+    public static void sortByDistance(List<TruckEntity> trucks) {
+        Collections.sort(trucks, BY_DISTANCE);
     }
 
     @Override
@@ -242,4 +321,36 @@
         // it.
         return truckID != null ? truckID.hashCode() : 0;
     }
+
+    /**
+     * Turns distance text such as "850米", "1.2公里" or "3 km" into meters. Text that is null,
+     * blank, not a finite number, or negative (such as "-1米") gives UNKNOWN_DISTANCE.
+     */
+    private static double parseDistanceMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        for (int i = 0; i < DISTANCE_UNITS.length; i++) {
+            if (value.endsWith(DISTANCE_UNITS[i])) {
+                value = value.substring(0, value.length() - DISTANCE_UNITS[i].length()).trim();
+                factor = DISTANCE_UNIT_FACTORS[i];
+                break;
+            }
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return number * factor;
+    }
 }
